Right now the realtime push service cannot be switched off on purpose. Whenever it is destroyed, even because the app asked for it to stop (for example when the user logs out), it arms an alarm and brings itself back a few seconds later. A restart alarm that is already pending also still fires. I want a supported way for app code to stop the push service so that it stays stopped, and a matching way to start it again so that self-revival resumes. Ordinary destroys, such as when the system kills the service, should keep restarting exactly as they do today.

Today onDestroy always does the same teardown. It unregisters the receiver, cancels the health-check alarm, calls MPush.I.destroy(), and then calls startServiceAfterClosed(this, SERVICE_START_DELAYED). That last call sets an RTC_WAKEUP alarm on getOperation(context), which is a PendingIntent.getService aimed at context.getClass(). Nothing checks why the service is going away. A deliberate context.stopService(...) from an activity and a system kill end the same way: the service comes back SERVICE_START_DELAYED seconds later.

Suppose an activity stops the service after the user signs out. onDestroy runs with SERVICE_START_DELAYED at 5, because the last successful start reset it. The alarm fires 5000 ms later and the service starts again. onStartCommand creates MPush if needed, starts the client when a network is present, and goes to the foreground. The sign-out has not stopped anything. With the new behaviour, the same sign-out done through the new entry point sets no alarm, and the service stays down.

The failure path has the same problem in another form. When MPush does not start, onStartCommand calls stopSelf() and doubles SERVICE_START_DELAYED, so onDestroy arms a 10 second restart. If the app wants push off while one of those alarms is pending, it has nothing to call. The only existing cancel helper is cancelAutoStartService(Context). It builds its PendingIntent from context.getClass(). Called from an activity, it would aim at the activity's class and miss the service's alarm.

I need two things. The first is a switch that onDestroy reads before it arms the restart alarm. The second is a way for outside code to cancel a pending restart for a given service class. I will keep the switch as a private static volatile boolean, sAutoRestart, defaulting to true. A static fits because every instance of the service must see it. The instance that reads it in onDestroy is not the one that existed when the caller decided to stop. Each restart also creates a fresh object, so an instance field would reset to its default.

I am not persisting the switch in SharedPreferences. If the process dies while push is switched off, no restart alarm was armed, since onDestroy saw false. The pending alarm was also cancelled when the stop was requested. Nothing in this class can bring the service back on its own. The next start comes from app code, which calls the start entry point and turns the switch on again. A process-scoped value is therefore enough, and it adds no stored setting that other code might come to rely on.

The public surface consists of three static methods. stopPushService(Context, Class) clears the flag, cancels any pending restart alarm for that class, and calls context.stopService. startPushService(Context, Class) sets the flag and calls context.startService. isAutoRestartEnabled() lets callers read the state. The methods take a Class<? extends MPushBaseService> because the base is abstract and the concrete subclass decides which component is started. They live on the base, so they work for whatever subclass the app registers, and MPushService needs no change. I considered a single public setter for the flag. On its own, a setter would leave the pending alarm armed and the service running, so the start and stop pair is the safer shape to expose.

Cancelling by class needs getOperation to accept an explicit class. I will add getOperation(Context, Class<?>) to build the PendingIntent. The existing getOperation(Context) becomes a one-line delegate passing context.getClass(), so onCreate, startServiceAfterClosed and the current cancelAutoStartService(Context) behave exactly as before. A new overload, cancelAutoStartService(Context, Class), uses the explicit class. Alarm cancellation matches on the component and the request code, and both stay the same: the service class and 0. A PendingIntent built from an activity context therefore cancels the one the service armed from its own context. FLAG_CANCEL_CURRENT stays as it is, so the two paths build the operation the same way.

The order inside stopPushService matters. The flag is cleared before stopService. That way, when the system delivers onDestroy, the check already sees false and skips startServiceAfterClosed. The cancel runs too, in case an earlier failed start left a 10 second alarm pending while no instance is alive. Then the stopService call is a no-op, and without the cancel the alarm would revive the service.

In onDestroy, everything before the restart call stays unchanged: unregistering, cancelAlarm and MPush.I.destroy() still run in the same order. Only startServiceAfterClosed moves under if (sAutoRestart). The else branch logs a short Log.d line in the same style as the existing push log messages, so a deliberate stop can be told apart from a revival.

The failure path in onStartCommand keeps its behaviour. It still stops itself and still doubles the delay. Its comment says the doubled value is "for the restart alarm that onDestroy sets", which is only true while auto restart is on, so I will qualify it. The same applies to the class header and to the javadoc on SERVICE_START_DELAYED, which both describe the restart as unconditional. I will also document the new field and the getOperation comment, which currently explains the single-argument form only.

I am leaving the success path alone. A service started directly while the switch is off still passes START_STICKY to OnlineService.onStartCommand. It simply will not arm a restart when it is destroyed. startPushService is the documented way to bring push back, and it turns the switch on first. The receiver's health check and the onRestartPush call on connectivity changes are also untouched. After a stop the receiver is unregistered in onDestroy, so neither of them can run.

On newer Android versions, startService from the background may be refused. The existing code already relies on startService-style launches through the PendingIntent, and callers of startPushService are expected to run in the foreground, such as an activity after login. I am not adding a foreground-start variant for that here.

A test should pin down a few things. After stopPushService(context, MPushService.class), isAutoRestartEnabled() returns false, the AlarmManager has no pending service operation for that class, and destroying the service arms none. After startPushService, the flag is true again and a later destroy arms an alarm SERVICE_START_DELAYED seconds out, 5 after a successful start. Another test should arm a restart through the failure path, call stopPushService from a context of a different class, and check that the alarm is gone. That confirms the explicit-class PendingIntent matches the one built from the service's own context. A plain destroy without any of the new calls must still arm the alarm, which shows the default stays true.

@@ -4,7 +4,9 @@
  * connected and moves to the foreground, or stops itself if MPush still has not started. After a
  * handshake it arms a HEALTH_CHECK broadcast alarm, and the inner receiver runs a health check and
  * re-arms it while the client runs; connectivity changes call onRestartPush. On destroy it tears
- * MPush down and sets an alarm to restart the service, which the next onCreate cancels.
+ * MPush down and, unless automatic restart has been switched off through stopPushService, sets an
+ * alarm to restart the service, which the next onCreate cancels. startPushService switches
+ * automatic restart back on and starts the service again.
  */
 package cn.welravia.m8.mpush.android.keep.leoric;
 
@@ -45,10 +47,17 @@
      */
     public int delay = 1000 * 60 * 4;
     /**
-     * Seconds that onDestroy waits before the restart alarm fires; a successful start resets it to
-     * 5 and a failed one doubles it.
+     * Seconds that onDestroy waits before the restart alarm fires while automatic restart is on; a
+     * successful start resets it to 5 and a failed one doubles it.
      */
     private int SERVICE_START_DELAYED = 5;
+    /**
+     * Whether onDestroy arms the restart alarm. It is true by default so the service keeps reviving
+     * itself; stopPushService turns it off for a deliberate stop and startPushService turns it back
+     * on. The value lives only in this process, which is enough because no restart alarm is left
+     * pending while it is off.
+     */
+    private static volatile boolean sAutoRestart = true;
     private MPushReceiver mPushReceiver;
 
     public MPushBaseService() {
@@ -92,7 +101,7 @@
             int response = super.onStartCommand(intent, flags, startId);
             stopSelf();
             // Only the failure path doubles the delay, so 5 becomes 10 seconds for the restart
-            // alarm that onDestroy sets.
+            // alarm that onDestroy sets while automatic restart is on.
             SERVICE_START_DELAYED = SERVICE_START_DELAYED + SERVICE_START_DELAYED;
             return response;
         }
@@ -103,11 +112,52 @@
         am.cancel(getOperation(context));
     }
 
+    /**
+     * Cancels a pending restart of the given service class from any context, such as an activity,
+     * whose own class differs from the service.
+     */
+    public static void cancelAutoStartService(Context context, Class<? extends MPushBaseService> serviceClass) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getOperation(context, serviceClass));
+    }
+
+    /**
+     * Whether a destroyed service arms the alarm that restarts it.
+     */
+    public static boolean isAutoRestartEnabled() {
+        return sAutoRestart;
+    }
+
+    /**
+     * Switches automatic restart back on and starts the given push service.
+     */
+    public static void startPushService(Context context, Class<? extends MPushBaseService> serviceClass) {
+        sAutoRestart = true;
+        context.startService(new Intent(context, serviceClass));
+    }
+
+    /**
+     * Stops the given push service so that it stays stopped: automatic restart is switched off
+     * before the stop, so onDestroy arms no alarm, and a restart already pending from an earlier
+     * destroy is cancelled.
+     */
+    public static void stopPushService(Context context, Class<? extends MPushBaseService> serviceClass) {
+        sAutoRestart = false;
+        cancelAutoStartService(context, serviceClass);
+        context.stopService(new Intent(context, serviceClass));
+    }
+
     private static PendingIntent getOperation(Context context) {
-        // Targeting context.getClass() makes the alarm relaunch the concrete subclass, and the
-        // fixed request code 0 with FLAG_CANCEL_CURRENT lets cancelAutoStartService and
-        // startServiceAfterClosed refer to the same operation.
-        return PendingIntent.getService(context, 0, new Intent(context, context.getClass()), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Targeting context.getClass() makes the alarm relaunch the concrete subclass when called
+        // from the service itself.
+        return getOperation(context, context.getClass());
+    }
+
+    private static PendingIntent getOperation(Context context, Class<?> serviceClass) {
+        // The fixed request code 0 with FLAG_CANCEL_CURRENT lets cancelAutoStartService and
+        // startServiceAfterClosed refer to the same operation for the same service class, whatever
+        // context builds it.
+        return PendingIntent.getService(context, 0, new Intent(context, serviceClass), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // 通过ConnectivityManager获取当前活动的网络连接信息
@@ -224,10 +274,15 @@
             unregisterReceiver(mPushReceiver);
         }
         // The health-check alarm is cancelled and MPush destroyed before the restart alarm is set,
-        // so nothing from this instance keeps running until the service comes back.
+        // so nothing from this instance keeps running until the service comes back. After
+        // stopPushService no restart alarm is set and the service stays stopped.
         cancelAlarm(this);
         MPush.I.destroy();
-        startServiceAfterClosed(this, SERVICE_START_DELAYED);
+        if (sAutoRestart) {
+            startServiceAfterClosed(this, SERVICE_START_DELAYED);
+        } else {
+            Log.d("推送BaseMPushServiceStopped");
+        }
     }
 
     private void registerMPushReceiver() {
